Cards of this type are reused for different data, but a reused card keeps traces of what it showed before. After a video, an image card keeps its titles attached to the hidden video. A video that cannot be played leaves the previous one on screen, and old images stay loaded behind a video. A title animation keeps resizing the card after new data arrives or the card leaves the window.

A reused card should look like a new one. Binding should stop any playing video and running title animation, only one title animation should run per card, and leaving the window should finish it.

The card has two media modes and one optional title animation, and each of them changes views in ways that outlive the data that asked for them. A list that reuses views binds one instance to many items, so the result of a bind currently depends on what was bound before. I want the same data to give the same card, whether the view is fresh or reused.

The clearest case is the layout. When a video is bound, setVideo writes new constraints into infoContainer: topToBottom becomes videoView.id, startToStart becomes the parent and endToStart becomes rightButton.id. The image branch of setMediaData hides videoView and shows recyclerView again, but it never puts those constraints back. ConstraintLayout treats a GONE view as a point, so infoContainer then hangs from a collapsed video instead of from whatever the layout file specifies.

The second case is a video item whose mediaData is not a NetworkVideoData. setVideo hides the recycler and its overlay and then simply returns, so videoView keeps the visibility it had. A card that has just shown video A and is rebound to such an item still shows video A under the new titles. Nothing can be played for this item, so the correct result is a hidden videoView, with the titles anchored as on a fresh card.

The third case is the image strip. The video branch cancels autoScrollTimer but leaves the adapter filled, so 100 entries of the earlier item remain behind the video. The comment at the top of the file says that window attach can start the timer, so a reattached video card can probably begin scrolling a list nobody sees. Clearing the adapter removes the stale entries and also takes away the reason to schedule anything.

The last case is the title animation. When shouldAnimate is true and isAnimated is false, setData sets the widths of titleImageContainer and subtitle to 0, and startAnimation then grows the container for 3000ms. The animator is only a local variable, so neither a later bind nor onDetachedFromWindow can reach it. Two binds in quick succession give two animators writing the same width.

For the constraints I considered hard-coding the image-mode anchors in Kotlin, in the same way as setVideo hard-codes the video ones. That would copy values out of the layout file, and the two could drift apart without anyone noticing. Reading the anchors once in init, straight after the views are found, keeps the layout file as the only source. LayoutAnchors stores the five fields that need restoring across infoContainer and bottomTitle, and restoreTo writes them back and reassigns the params, which requests a layout pass.

I store individual fields rather than replacing the whole LayoutParams object with a saved one. A replaced object would also overwrite any width, margin or other property that something else has set on the view in the meantime. Restoring only the anchors undoes the video mode and nothing more. The safe cast to ConstraintLayout.LayoutParams follows what setVideo already does, so a different parent type would just mean that there is nothing to restore.

The widths get the same treatment. inflatedTitleImageWidth and inflatedSubtitleWidth are read in init, and resetTitleReveal cancels the tracked animator and writes both back. It runs just before the shouldAnimate check, so an animating item still sets both widths to 0 afterwards and starts as it does today. An item without animation now ends up with the layout's own widths. I leave the subtitle's alpha alone, because the animation only ever sets it to 1 and I see no gain in touching it here.

Take a card bound to an animating item whose title image gives no usable size, so finalWidth1 is null and the target is 400px. If plain data arrives halfway, the present code lets the animator carry on, and the new item's container grows to 400px whatever its own image needs. With the new lines the animator is cancelled during the bind and the container returns to inflatedTitleImageWidth at once.

Now take a card that shows a video and is then bound to an item with three images. Today infoContainer.topToBottom still equals videoView.id after the second bind. With the new lines showImageStrip restores the value read from the layout. The strip itself fills as before: 100 entries cycling through the indices 0, 1 and 2, so entry 4 shows image 1, and an empty image list still gives 100 entries without an image.

Cancelling and ending are different choices, and I use both on purpose. On a bind the old animation has no meaning any more, so cancel is right and the widths are reset by hand. On detach the data is still current, and the card may come back without being bound again. A cancelled animator would leave the container stuck at some middle width, so I call end, which applies the final value. The isStarted check matters because calling end on an animator that has already finished would start it and finish it a second time.

startAnimation is public, so its signature, its 400 fallback and its 3000ms duration stay as they are. It now cancels the animation it started earlier, which a caller would notice only when starting two on one card. I know of two click listeners elsewhere in the program that cast a view to this class, and a cast is not affected by any of this. Whether either of them starts the title animation still has to be checked.

Stopping playback moves ahead of the branch, so it now also covers a change from one video to another. Before, only the image branch reset a playing video. I keep the same condition, visible and playing, and the same resetPlayState call. I do not hide videoView between two playable videos, because switching it off and on within one bind has no benefit and could disturb the player surface.

A test should bind one view twice and compare it with a fresh view bound once to the second item. The useful pairs are video then images, checking the anchors of infoContainer and bottomTitle, playable video then unplayable video, checking that videoView is GONE, and images then video, checking that the adapter is empty. For the animation, one test should rebind halfway and check the container width after the 3000ms have passed, and another should detach halfway and expect the full target width.

@@ -7,6 +7,8 @@
  * MediaSnippetType1VideoVM. currentData is shared by the click listeners, setMediaData, setVideo
  * and onStateChanged. Window attach and detach, plus lifecycle events from lifecycleOwner, start
  * or cancel the timer and show or reset the video's play state.
+ * Cards are reused, so each bind also undoes what earlier data left behind: a playing video, the
+ * title animation with its widths, the video constraints and the images of a hidden strip.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type76
 
@@ -112,6 +114,20 @@
      * replacing it, and both detaching and switching to video cancel it and set it to null.
      */
     private var autoScrollTimer: Timer? = null
+    /**
+     * Animation last started by startAnimation; the next bind cancels it, and detaching runs it
+     * to its end.
+     */
+    private var titleAnimator: ValueAnimator? = null
+
+    /**
+     * Widths and anchors as the layout file gives them, read in init before any data changes
+     * them, so that a reused card can return to them.
+     */
+    private val inflatedTitleImageWidth: Int
+    private val inflatedSubtitleWidth: Int
+    private val infoContainerAnchors: LayoutAnchors?
+    private val bottomTitleAnchors: LayoutAnchors?
 
     /**
      * Last bound data; taps before the first setData, or after binding null, do nothing because
@@ -154,6 +170,13 @@
         videoView = findViewById(R.id.video_view)
         infoContainer = findViewById(R.id.info_container)
 
+        inflatedTitleImageWidth = titleImageContainer.layoutParams.width
+        inflatedSubtitleWidth = subtitle.layoutParams.width
+        infoContainerAnchors =
+            (infoContainer.layoutParams as? ConstraintLayout.LayoutParams)?.let { LayoutAnchors(it) }
+        bottomTitleAnchors =
+            (bottomTitle.layoutParams as? ConstraintLayout.LayoutParams)?.let { LayoutAnchors(it) }
+
         elevation =
             context.resources.getDimensionPixelOffset(R.dimen.elevation_medium).toFloat()
         stateListAnimator = AnimatorInflater.loadStateListAnimator(
@@ -244,38 +267,85 @@
     }
 
     /**
-     * The branch is chosen from currentData rather than from the parameter; setData assigns
-     * currentData first, so both hold the same value on that path.
+     * Stops the video of the previous data, then picks the branch from currentData rather than
+     * from the parameter; setData assigns currentData first, so both hold the same value on that
+     * path.
      */
     private fun setMediaData(data: V2ImageTextSnippetType76Data?) {
-        val mediaType = currentData?.media?.type
-        if ("video" != mediaType) {
-            // Resets playback only when the video is visible and playing, so moving from video
-            // data to image data stops the old video.
-            if (videoView.visibility == View.VISIBLE && videoView.isPlayingVideo()) {
-                videoView.videoVM?.resetPlayState()
-            }
-            videoView.visibility = View.GONE
-            recyclerView.visibility = View.VISIBLE
-            recyclerTopView.visibility = VISIBLE
-            adapter.clearItems()
-            // Example: with 3 images, entries cycle through indices 0,1,2,0,…, so i = 4 gives 4 %
-            // 3 = 1. With a null or empty image list, all 100 entries get a null image.
-            val imagesCount = currentData?.images?.size ?: 0
-            val repetitionCount = 100
-            for (i in 0 until repetitionCount) {
-                val imageData = currentData?.images?.let {
-                    if (imagesCount == 0) null else ListUtils.getItemAt(i % imagesCount, it)
-                }
-                adapter.addItem(adapter.itemCount, ImageTextSnippetDataType12(image = imageData))
-            }
-            // Schedules against the refilled adapter, whose item count is now 100.
-            scheduleAutoScroll(recyclerView)
+        // Resets playback only when the video is visible and playing.
+        if (videoView.visibility == View.VISIBLE && videoView.isPlayingVideo()) {
+            videoView.videoVM?.resetPlayState()
+        }
+        if ("video" != currentData?.media?.type) {
+            showImageStrip()
         } else {
-            // Clear any existing timer when switching to video media.
-            autoScrollTimer?.cancel()
-            autoScrollTimer = null
+            clearImageStrip()
             setVideo(data)
+        }
+    }
+
+    /**
+     * Hides the video, returns the titles to their image layout and refills the strip.
+     */
+    private fun showImageStrip() {
+        videoView.visibility = View.GONE
+        restoreInflatedAnchors()
+        recyclerView.visibility = View.VISIBLE
+        recyclerTopView.visibility = View.VISIBLE
+        adapter.clearItems()
+        // Example: with 3 images, entries cycle through indices 0,1,2,0,…, so i = 4 gives 4 % 3 =
+        // 1. With a null or empty image list, all 100 entries get a null image.
+        val imagesCount = currentData?.images?.size ?: 0
+        val repetitionCount = 100
+        for (i in 0 until repetitionCount) {
+            val imageData = currentData?.images?.let {
+                if (imagesCount == 0) null else ListUtils.getItemAt(i % imagesCount, it)
+            }
+            adapter.addItem(adapter.itemCount, ImageTextSnippetDataType12(image = imageData))
+        }
+        // Schedules against the refilled adapter, whose item count is now 100.
+        scheduleAutoScroll(recyclerView)
+    }
+
+    /**
+     * Stops and hides the strip. With the adapter empty, scheduleAutoScroll starts no timer for
+     * the hidden list when a video card is attached again.
+     */
+    private fun clearImageStrip() {
+        autoScrollTimer?.cancel()
+        autoScrollTimer = null
+        adapter.clearItems()
+        recyclerView.visibility = View.GONE
+        recyclerTopView.visibility = View.GONE
+    }
+
+    /**
+     * Undoes the constraint changes that setVideo makes for a playable video.
+     */
+    private fun restoreInflatedAnchors() {
+        infoContainerAnchors?.restoreTo(infoContainer)
+        bottomTitleAnchors?.restoreTo(bottomTitle)
+    }
+
+    /**
+     * Copy of the constraint fields that setVideo overwrites; all other layout params are left
+     * alone by restoreTo.
+     */
+    private class LayoutAnchors(params: ConstraintLayout.LayoutParams) {
+        private val topToBottom = params.topToBottom
+        private val startToStart = params.startToStart
+        private val endToStart = params.endToStart
+        private val endToEnd = params.endToEnd
+        private val bottomToBottom = params.bottomToBottom
+
+        fun restoreTo(view: View) {
+            val params = view.layoutParams as? ConstraintLayout.LayoutParams ?: return
+            params.topToBottom = topToBottom
+            params.startToStart = startToStart
+            params.endToStart = endToStart
+            params.endToEnd = endToEnd
+            params.bottomToBottom = bottomToBottom
+            view.layoutParams = params
         }
     }
 
@@ -314,17 +384,19 @@
 
     /**
      * Returns early for non-video types, and also when mediaData is not a NetworkVideoData; in
-     * that second case the recycler is already hidden and videoView keeps whatever visibility it
-     * had before.
+     * that second case nothing can be played, so the video of any earlier data is hidden and the
+     * titles return to their inflated anchors.
      */
     private fun setVideo(data: V2ImageTextSnippetType76Data?) {
         if ("video" != currentData?.media?.type) return
-        recyclerView.visibility = View.GONE
-        recyclerTopView.visibility = View.GONE
 
         val mediaData = data?.media?.mediaData
 
-        if (mediaData !is NetworkVideoData) return
+        if (mediaData !is NetworkVideoData) {
+            videoView.visibility = View.GONE
+            restoreInflatedAnchors()
+            return
+        }
 
         val aspectRatio = mediaData.thumbnail?.aspectRatio ?: defaultAspectRatio
 
@@ -352,6 +424,8 @@
         params.height = (params.width / aspectRatio).toInt()
         videoView.layoutParams = params
 
+        // These anchors, and those of bottomTitle below, only suit a visible video;
+        // restoreInflatedAnchors undoes them when the card is reused.
         (infoContainer.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
             topToBottom = videoView.id
             startToStart = ConstraintLayout.LayoutParams.PARENT_ID
@@ -428,26 +502,43 @@
     }
 
     /**
-     * Cancels the timer, resets video playback and unregisters the observer, so a detached card
-     * receives no lifecycle callbacks and has no pending scroll.
+     * Cancels the timer, finishes the title animation, resets video playback and unregisters the
+     * observer, so a detached card receives no lifecycle callbacks and has no pending scroll.
      */
     override fun onDetachedFromWindow() {
         autoScrollTimer?.cancel()
         autoScrollTimer = null
+        // Ends rather than cancels, so a card attached again without a new bind has its full
+        // width. The check keeps end() from replaying an animation that is already over.
+        titleAnimator?.let { if (it.isStarted) it.end() }
+        titleAnimator = null
         videoView.videoVM?.resetPlayState()
         lifecycleOwner?.lifecycle?.removeObserver(this)
         super.onDetachedFromWindow()
     }
 
     /**
+     * Cancels the animation of earlier data and gives both animated views their inflated widths.
+     */
+    private fun resetTitleReveal() {
+        titleAnimator?.cancel()
+        titleAnimator = null
+        titleImageContainer.layoutParams =
+            titleImageContainer.layoutParams.apply { width = inflatedTitleImageWidth }
+        subtitle.layoutParams = subtitle.layoutParams.apply { width = inflatedSubtitleWidth }
+    }
+
+    /**
      * Animates rootView's layout width from 0 to finalWidth1, or to 400px when that is null, over
      * 3000ms with deceleration. Once the elapsed fraction passes 0.7, each update sets titleView's
-     * alpha to 1.
+     * alpha to 1. An animation started earlier on this card is cancelled first.
      */
     fun startAnimation(rootView: View?, titleView: ZTextView?, finalWidth1: Int?) {
+        titleAnimator?.cancel()
         val fullWidth = finalWidth1 ?: 400 // Determine the full container width
         val animator: ValueAnimator =
             ValueAnimator.ofInt(0, fullWidth) // Animate content width from 0 to fullWidth
+        titleAnimator = animator
         animator.setDuration(3000) // Animation duration in milliseconds
         animator.setInterpolator(DecelerateInterpolator()) // Interpolator for better visual effect
         animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
@@ -480,6 +571,8 @@
 
         // The animation runs only when shouldAnimate is true and isAnimated is explicitly false; a
         // null isAnimated skips it.
+        // Whatever an earlier animation left on a reused card is undone in either case.
+        resetTitleReveal()
         if (data?.shouldAnimate == true && data?.isAnimated == false) {
             titleImageContainer.layoutParams?.width  = 0
             subtitle.layoutParams?.width = 0
